The roadblocks section of the cycle stepper always lists every blocker in full. When a workflow has many blockers, the list pushes the mark-ready button far down, and the user cannot put it away after reading it. Let the user fold and unfold the section by tapping its heading. The heading should always show how many blockers there are, so that a folded section still tells the user something is in the way. The section starts open, and the choice survives a configuration change such as rotation. Screen readers must be able to operate it too.

At present the roadblocks section has one form only. When showBlockers is true and workflow.ready.blockers is not empty, invoke draws the title as a plain Text and then calls BlockerItem once for each entry. The title does not react to taps, and nothing limits or hides the items that follow it.

That matters because of what comes next. The block guarded by workflow.can.markReady is emitted right after the blockers, so each blocker moves the button further down. The two conditions are separate, so a stepper can show both a long list and the button. A user who has already read the blockers still has to scroll past all of them each time.

The existing showBlockers flag does not solve this. It is an input chosen by the caller, and when it is false the whole section disappears, title included. Hiding the section that way also hides the fact that blockers exist. What I want is a state between those two: the list is put away, but the heading and the number of blockers remain on screen.

I therefore make the heading itself the control. It becomes a small Row with the title, the blocker count and a marker for the open or folded state, and a tap on the Row flips a Boolean. The items are drawn only while that Boolean is true. I prefer this to showing the first few blockers with a link to the rest, because such a cut needs an arbitrary limit and hides some blockers from users who never asked for that. It would also need new translated wording, and the strings live in resources outside this code.

The open state belongs in invoke and not in the constructor. It is a matter of how this user is viewing the section, and no caller needs to read or set it. Leaving the constructor alone also means that BudgetWorkflowContent.kt, which constructs CycleStepperContent, needs no change. Its users will see the new heading, which is the purpose of the work, and the section opens with all its items as it does today.

I use rememberSaveable and not remember for that Boolean. With plain remember, a rotation that recreates the activity would silently reopen a section that the user has just folded. A MutableState holding a Boolean can be saved automatically, so no custom saver is needed. The initial value is true, which keeps every blocker on screen until the user decides otherwise.

The state is created inside the branch that requires showBlockers and at least one blocker. If all blockers are resolved, the branch leaves the composition and the state goes with it. When blockers appear again later, the section starts open, which is right because they are new to the user. If the list merely changes from 3 entries to 5 while it is folded, the section stays folded, but the count changes to 5, so the user still notices.

Take a workflow with 12 blockers, with showBlockers and can.markReady both true. The present lines give one title, 12 BlockerItem calls and then the button, with no way to shorten that. Under the new lines the first render gives the title with 12 beside it, an upward marker, the same 12 items and then the button. After one tap, the heading still shows 12, the marker points down, no BlockerItem is drawn and the button follows directly. A second tap brings all 12 items back in the same order.

With an empty blockers collection the outer condition is still false, so neither heading nor count is drawn and a count of 0 never appears. The same holds when showBlockers is false, whatever the collection contains. With a single blocker the section can also be folded. I see no reason to treat that case differently, because a heading that only sometimes reacts to taps would be harder to learn.

The layout of the heading needs some care. The title comes from a string resource, so a translation may be long, and in a Row a long first Text could squeeze out whatever follows it. I give the title a weight with fill set to false, so the count and the marker are measured first and the title wraps in the remaining width. Not filling also means that the Row does not force the surrounding column to become wider. I keep the count in its own Text and do not join it to the title, because I do not want to depend on how a translation punctuates the label. The markers point up and down, so they need no mirroring in right-to-left layouts.

For accessibility, clickable with Role.Button makes the Row focusable and merges the title and the count into one node. That alone would not tell a screen reader whether the section is open. I add the standard collapse action while it is open and the expand action while it is folded, and both call the same toggle. Accessibility services derive the state from these actions, so I need no new text. The marker glyph is only decoration, so I clear its semantics to keep it from being read aloud as a symbol name.

The colour and the semi-bold section label style stay the ones the title uses now, and the count and the marker share them. The click handling and enabled state of the mark-ready button are not involved: folding touches neither readyState nor onMarkReady. The comment at the top says that invoke shows a label and one item per blocker, which is no longer the whole truth, so I correct it. The class comment speaks of every input being a field, so I add that the open state is not one of those inputs.

A Compose UI test should compose the stepper with 3 blockers and check that the count 3 and all three items are shown at first. It should then click the heading, check that the items are gone while the title and the count remain, and click again to see the items return. Further checks worth having are that the folded state survives a StateRestorationTester restore, that the heading offers collapse when open and expand when folded, and that an empty collection draws no heading. A test with can.markReady true should also confirm that the button is present in both states.

@@ -1,7 +1,9 @@
 /*
  * Draws the roadblocks section and the mark-ready button of a cycle stepper inside a Compose
- * column. invoke first shows a label and one BlockerItem per blocker, but only when showBlockers
- * is set and the workflow reports at least one blocker. It then shows the button, but only when
+ * column. invoke first shows a heading with the number of blockers, but only when showBlockers is
+ * set and the workflow reports at least one blocker. Tapping the heading folds or unfolds the
+ * section, and one BlockerItem per blocker follows the heading while the section is open, which it
+ * is at first. It then shows the button, but only when
  * workflow.can.markReady is true. The button's click handler is a CycleStepperAction built from
  * the held client, budget, context, cycle, six step states and the ready, detail and error states.
  * That handler is remembered, so recompositions reuse it. readyState disables the button while it
@@ -10,15 +12,28 @@
 package app.management.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppTypography
 import com.melvaza.churchos.R
@@ -28,9 +43,14 @@
 import com.melvaza.churchos.network.APIClient
 import kotlinx.coroutines.CoroutineScope
 
+// Up and down triangles need no mirroring in right-to-left layouts.
+private const val OPEN_SECTION_MARKER = "\u25B4"
+private const val FOLDED_SECTION_MARKER = "\u25BE"
+
 /**
  * Holds every input of one stepper render as a field so invoke can reach it. The MutableState
- * fields are shared with the caller and passed on unchanged to CycleStepperAction.
+ * fields are shared with the caller and passed on unchanged to CycleStepperAction. Whether the
+ * roadblocks section is open is not an input; invoke keeps that state itself.
  */
 private class CycleStepperContent(
     private val showBlockers: Boolean,
@@ -58,15 +78,19 @@
         // Both conditions are required. With showBlockers false, this section is skipped entirely
         // even when blockers exist.
         if (showBlockers && workflow.ready.blockers.isNotEmpty()) {
-            val blockersTitle = stringResource(R.string.management_cyclestepper_roadblockstitle)
-            val blockersTitleStyle = AppTypography.sectionLabel.copy(fontWeight = FontWeight.SemiBold)
-            Text(
-                text = blockersTitle,
-                color = AppColors.secondaryText(),
-                style = blockersTitleStyle,
+            // Saved, so that a folded section stays folded after a configuration change. The state
+            // is dropped when the section disappears, so blockers that come back are shown open.
+            val blockersOpenState = rememberSaveable { mutableStateOf(true) }
+            BlockersHeading(
+                title = stringResource(R.string.management_cyclestepper_roadblockstitle),
+                count = workflow.ready.blockers.size,
+                open = blockersOpenState.value,
+                onToggle = { blockersOpenState.value = !blockersOpenState.value },
             )
-            workflow.ready.blockers.forEach { blocker ->
-                BlockerItem(blocker)
+            if (blockersOpenState.value) {
+                workflow.ready.blockers.forEach { blocker ->
+                    BlockerItem(blocker)
+                }
             }
         }
         if (workflow.can.markReady) {
@@ -126,3 +150,57 @@
         }
     }
 }
+
+/**
+ * Heading of the roadblocks section. It shows the title, the number of blockers and a marker for
+ * the open or folded state, and calls onToggle when it is tapped.
+ */
+@Composable
+private fun BlockersHeading(
+    title: String,
+    count: Int,
+    open: Boolean,
+    onToggle: () -> Unit,
+) {
+    val headingColor = AppColors.secondaryText()
+    val headingStyle = AppTypography.sectionLabel.copy(fontWeight = FontWeight.SemiBold)
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers derive the open or folded state from the action on offer.
+                if (open) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long title wrap instead of squeezing out the count and the marker.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = headingColor,
+            style = headingStyle,
+        )
+        Text(
+            text = count.toString(),
+            color = headingColor,
+            style = headingStyle,
+        )
+        Text(
+            text = if (open) OPEN_SECTION_MARKER else FOLDED_SECTION_MARKER,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = headingColor,
+            style = headingStyle,
+        )
+    }
+}
